An empty shortcut slot always looks the same: a thin dashed circle with a label. A screen that wants to point at one particular slot, for instance the one a shortcut is about to land in, has no way to make it stand out. Let callers mark an empty slot as highlighted, both on the whole placeholder and on its inner view. A highlighted slot should have an unbroken, heavier outline and a faint fill in the same border colour, in either layout. Slots that nobody marks must look exactly as they do today, and existing calls must keep compiling.

Today the placeholder has a single appearance. `EmptyShortcutContainer` takes only a `modifier` and a `theme`, and `EmptyShortcutView` takes the same two in the other order. The view builds one fixed `Stroke` and draws one circle with it in `theme.color.dashedBorder`. Nothing a caller passes says anything about the state of the slot, so when several empty slots are on screen, they cannot be told apart by their outline. On a screen for editing favourites that is a real gap, because the user probably needs to see which slot an action will affect.

I add a Boolean parameter, `isHighlighted`, to both functions. It goes last and defaults to false, so a call that passes the present arguments, by position or by name, still compiles and still gets the dashed ring. The container has to accept the flag because it is the function that wraps the view, and the view has to accept it because the drawing happens there. The container only passes it on.

A caller cannot get this result cleanly with what exists. The aligned modifier that `EmptyShortcutView` receives is applied to both the circle and the text, so a background sent that way would also sit behind the label. A modifier on the container would decorate the whole slot instead of the circle. Passing a theme with another `dashedBorder` would change the colour but leave the thin dashes. I also considered exposing the `Stroke` itself as a parameter, but then every caller would choose its own widths and highlighted slots could drift apart. A Boolean keeps the look in one place.

For the look, I change the shape of the outline and not its colour alone, so the difference does not depend on telling two hues apart. The highlighted stroke is 4px wide and has no path effect, and a fill at 0.12 alpha goes underneath it. Both use `dashedBorder`, so no new theme colour is needed. The fill is drawn first so that the outline stays on top. The widths remain pixel values, like the existing ones; converting them to dp would alter the slots that are not highlighted, which is a separate decision.

As an example, take a screen with a density of 3, where 56dp is 168px and the default radius is 84px. Under the present lines the ring is 2px wide, so it runs from 83px to 85px from the centre. It repeats 16px of line and 20px of gap, which leaves more gap than line. With `isHighlighted` false, the new lines build the same stroke and skip the fill, so the result is identical. With it true, the ring is continuous from 82px to 86px and the disc inside it is tinted at 12 percent opacity. The outline then reaches 2px beyond the box instead of 1px, which should not matter unless a parent clips tightly.

The size stays at 56dp in both states, so toggling the flag does not move the circle or its neighbours. The container has two branches, a `Row` when font scaling is enabled and a `Column` otherwise, and each calls `EmptyShortcutView` separately. Both calls must forward the flag. If one were forgotten, the highlight would silently disappear for users of that layout, and since the parameter has a default, the compiler would not complain.

The highlight is visual only. `accessibilityEmptyShortcutLabel` is still loaded from the same resource whatever the flag says, so a screen reader hears the same description. Announcing the state would need wording that I would have to check with whoever owns the strings. The comment at the top describes the circle as always dashed, which stops being true, so it has to mention the highlighted form, and so does the comment about stroke widths.

A test should compare rendered output, because the flag changes only drawing. It should check that the default matches the present dashed ring, and that a highlighted slot has a tinted centre and no gaps along its outline. It should run the highlighted case with font scaling both on and off, since that is what catches a branch that fails to pass the flag. A last check should confirm that the measured size is equal in both states.

@@ -1,5 +1,6 @@
 /*
  * Draws the placeholder for an empty shortcut slot: a dashed 56dp circle plus a text label.
+ * A highlighted slot gets a solid, thicker outline and a faint fill instead of the dashes.
  * EmptyShortcutContainer reads isFontScalingEnabledComposable() to choose a Row (label beside the
  * circle) or a Column (label below it). It passes an alignment modifier to EmptyShortcutView,
  * which emits the circle and the text as siblings so the enclosing Row or Column lays them out.
@@ -33,7 +34,13 @@
 import localization.ResourceIds
 
 @Composable
-fun EmptyShortcutContainer(modifier: Modifier = Modifier, theme: FlameTheme) {
+fun EmptyShortcutContainer(
+    modifier: Modifier = Modifier,
+    theme: FlameTheme,
+    // Makes this slot stand out from other empty slots. Visual only: the size and the
+    // accessibility description stay the same.
+    isHighlighted: Boolean = false
+) {
     // toString() turns whatever getString returns into the String that contentDescription needs.
     val accessibilityEmptyShortcutLabel =
         StringLoader.getString(ResourceIds.emptyShortcutAccessibilityLabel).toString()
@@ -64,7 +71,7 @@
             ) {
                 // EmptyShortcutView applies this aligned modifier to both the circle and the text,
                 // so each is centred vertically in the Row.
-                EmptyShortcutView(theme, Modifier.align(Alignment.CenterVertically))
+                EmptyShortcutView(theme, Modifier.align(Alignment.CenterVertically), isHighlighted)
             }
         } else {
             Column(
@@ -73,28 +80,40 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Here both children are centred horizontally within the Column.
-                EmptyShortcutView(theme, Modifier.align(Alignment.CenterHorizontally))
+                EmptyShortcutView(theme, Modifier.align(Alignment.CenterHorizontally), isHighlighted)
             }
         }
     }
 }
 
 @Composable
-fun EmptyShortcutView(theme: FlameTheme, modifier: Modifier) {
-    // Widths are in pixels, not dp: a 2px line with 16px dashes and 20px gaps, starting at phase
-    // 0.
-    val stroke = Stroke(
-        width = 2f,
-        pathEffect = PathEffect.dashPathEffect(
-            floatArrayOf(16f, 20f),
-            0f
+fun EmptyShortcutView(
+    theme: FlameTheme,
+    modifier: Modifier,
+    isHighlighted: Boolean = false
+) {
+    // Widths are in pixels, not dp. Normally a 2px line with 16px dashes and 20px gaps, starting
+    // at phase 0; when highlighted, an unbroken 4px line.
+    val stroke = if (isHighlighted) {
+        Stroke(width = 4f)
+    } else {
+        Stroke(
+            width = 2f,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(16f, 20f),
+                0f
+            )
         )
-    )
+    }
 
     Box(
         modifier = modifier
             .size(56.dp)
             .drawBehind {
+                // The fill goes first so that the outline is drawn on top of it.
+                if (isHighlighted) {
+                    drawCircle(color = theme.color.dashedBorder, alpha = 0.12f)
+                }
                 // drawCircle defaults to a radius of half the box's smaller side, giving a 56dp
                 // diameter with the stroke centred on that edge.
                 drawCircle(color = theme.color.dashedBorder, style = stroke)
